The goods detail response carries three option lists (straps, service types and device colours), and every item has its own selected flag. Nothing in the bean keeps a list to a single choice or says which item is currently chosen. Each screen that lets the user pick an option has to clear the old flags by hand and then search the list again. One missed loop leaves two items marked at once. The response model should offer a single way to pick one option in each list and to read back the current pick. Existing serialized data and current callers must keep working unchanged.

Today each of the three option item classes is a plain bean with a boolean selected field plus isSelected and setSelected, and DataBean only stores and returns the lists by reference. The StrapListBean comment says it directly: nothing keeps at most one item of a list selected, so code that changes the choice must clear the old flag itself. The DeviceColorListBean comment says the same about colours. The rule of one choice per list therefore lives in every screen that touches these lists, not in the model that owns them.

The app builds these lists in more than one place. The web view screen fills a device colour list, a service type list and a strap list by constructing new item beans. Other order screens read the pledge from the goods bean to price the order. Any of them that wants the selected option has to walk the list itself. A screen that sets a new item's flag without clearing the previous one leaves two items marked, and a later "first selected" search then returns the stale one. This gap is structural, so the fix belongs in the model that defines the flag.

The obvious place for a select method is DataBean, either as instance methods over its own lists or as methods on each item class. The same DataBean comment rules that out, and I am extending that comment because it is incomplete. DataBean implements Serializable with no declared serialVersionUID, so the runtime derives one from the class structure. That derived value covers fields and also every non-private method signature. A public method added to DataBean or to any of its Serializable nested classes would silently change its derived serialVersionUID. Anything already written out with Java serialization would then fail to read back. Declaring a serialVersionUID now does not help either, because it would have to equal the value the runtime computes today, and pinning that down is a separate piece of work.

The enclosing class ShoppingDetailUrlCallBackBean is not Serializable. Static methods on it touch no serialized form, and member classes are not part of the hash computed for DataBean. The helpers therefore go on the outer class as static methods. They only call the public isSelected and setSelected, so no synthetic accessors are generated inside DataBean. Static methods are also not bean properties, so a field-based or getter-based JSON mapper sees the same properties on every bean as before.

Taking the list as a parameter has a second benefit. The web view screen assembles its own lists before they are ever stored in a DataBean, and a list-taking helper serves that code as well as code that reads getStrapList() off a response. An instance method on DataBean could only work on lists already stored there.

The three item classes share no supertype, and giving them a common interface would change their interfaces and so their derived serialVersionUIDs. That leaves one select method and one find method per list type: six small static methods with identical bodies over different element types. I accept the repetition because the alternatives cost compatibility. Using raw reflection or passing lambdas for the getter and setter would add more machinery than the duplication it saves.

The select semantics follow what a radio-style picker needs. Given a list and an index, every non-null item gets setSelected(i == index), and the method returns the item that ended up selected. An index outside the list clears every flag and returns null, which gives callers a way to deselect everything. A null list returns null and does nothing, matching the existing comment that the lists are null, not empty, until set. Null elements are skipped rather than dereferenced. The loop uses get(i) so the index comparison is direct. The lists come from a JSON parser or from ArrayLists built in the screens, so indexed access is cheap.

The find method returns the first non-null item whose flag is set, or null when none is. If a caller has bypassed select and set two flags directly, find reports the earlier one. That is documented rather than "corrected", because find must not mutate the list. A reader should be able to ask for the current choice without changing it.

Here is a concrete case. Take a strap list of three items where items 0 and 2 both have selected true, as can happen today when a screen flags a new choice without clearing the old one. The present code offers nothing, so a caller that searches for the selected strap gets item 0, the stale one. With the new code, selecting index 2 on that list sets item 0 to false, leaves item 1 false, keeps item 2 true and returns item 2. A following find returns item 2.

A second case covers the bounds. Selecting index 5 on a two-item colour list leaves both items false and returns null, and a find then returns null. Selecting index 0 on a null list returns null without throwing. Today the same caller would have to guard every one of these cases itself.

Beyond the new methods, several comments become wrong or incomplete and have to be mended. The file header says nothing here checks or converts values, which is still true of the beans, so I only add a sentence explaining that the outer class carries the selection helpers and why they live there. The DataBean comment about the derived serialVersionUID currently mentions only fields. I widen it to non-private methods and note that this is why the helpers are not on DataBean, so a later maintainer does not move them there. The list comment gains a note that the helpers accept null lists. The StrapListBean and DeviceColorListBean flag comments no longer hold as written. They now say that the bean itself still enforces nothing and that the outer helpers clear the other flags, and the StrapListBean comment adds that a direct setSelected call does not.

Nothing a caller uses today changes. getCode, getMsg, getData, every DataBean getter and setter and every item accessor keep their signatures and behaviour. The screens that read getData().getGoodsBean().getGoodsPledge() or getGoodsDetailsUrl() compile and behave exactly as before. The existing fields and accessors are untouched, so no JSON shape changes. Nothing calls the new helpers yet. Moving the screens over to them is follow-up work, probably in the web view screens that build the lists, and that still has to be checked screen by screen.

A test should pin down four things. Select leaves exactly one flag true at the given index and returns that item. An out-of-range or negative index clears all flags and returns null. Null lists and null elements are tolerated. Find reports the first flagged item without changing any flag. Each of these should be checked for all three list types, since their bodies are separate.

A second test is worth having because compatibility is the reason for the placement. It computes ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the change and asserts the two are equal. The same check should run for each Serializable nested class, which would catch anyone who later moves the helpers into DataBean.

@@ -5,7 +5,9 @@
  * option items, and the static nested classes describe each of those pieces. None of the classes
  * declares a constructor, so every field starts at the Java default (0 for int, false for boolean,
  * null for String, object and List) until its setter runs. Nothing here checks, copies or converts
- * a value, so each getter returns exactly what its setter last stored.
+ * a value, so each getter returns exactly what its setter last stored. The outer class also offers
+ * static helpers that keep at most one item of an option list selected and report which item is
+ * selected; they live outside DataBean so that its serialized form stays as it is.
  */
 package solrato.entitybean.shop;
 
@@ -57,12 +59,115 @@
     }
 
     /**
+     * Marks only the strap at index as selected and clears every other flag in the list. An index
+     * outside the list clears all flags. Null lists and null items are skipped. Returns the item
+     * now selected, or null when none is.
+     */
+    public static DataBean.StrapListBean selectStrap(List<DataBean.StrapListBean> strapList, int index) {
+        DataBean.StrapListBean chosen = null;
+        if (strapList == null) {
+            return null;
+        }
+        for (int i = 0; i < strapList.size(); i++) {
+            DataBean.StrapListBean item = strapList.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+                if (i == index) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected strap without changing any flag, or null when none is selected
+     * or the list is null.
+     */
+    public static DataBean.StrapListBean findSelectedStrap(List<DataBean.StrapListBean> strapList) {
+        if (strapList == null) {
+            return null;
+        }
+        for (DataBean.StrapListBean item : strapList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as selectStrap, for service type items.
+     */
+    public static DataBean.ServerTypeListBean selectServerType(List<DataBean.ServerTypeListBean> serverTypeList, int index) {
+        DataBean.ServerTypeListBean chosen = null;
+        if (serverTypeList == null) {
+            return null;
+        }
+        for (int i = 0; i < serverTypeList.size(); i++) {
+            DataBean.ServerTypeListBean item = serverTypeList.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+                if (i == index) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public static DataBean.ServerTypeListBean findSelectedServerType(List<DataBean.ServerTypeListBean> serverTypeList) {
+        if (serverTypeList == null) {
+            return null;
+        }
+        for (DataBean.ServerTypeListBean item : serverTypeList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as selectStrap, for device colour items.
+     */
+    public static DataBean.DeviceColorListBean selectDeviceColor(List<DataBean.DeviceColorListBean> deviceColorList, int index) {
+        DataBean.DeviceColorListBean chosen = null;
+        if (deviceColorList == null) {
+            return null;
+        }
+        for (int i = 0; i < deviceColorList.size(); i++) {
+            DataBean.DeviceColorListBean item = deviceColorList.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+                if (i == index) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public static DataBean.DeviceColorListBean findSelectedDeviceColor(List<DataBean.DeviceColorListBean> deviceColorList) {
+        if (deviceColorList == null) {
+            return null;
+        }
+        for (DataBean.DeviceColorListBean item : deviceColorList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable although the enclosing class does not; being a static nested class
      * it keeps no hidden reference to an outer instance, so a DataBean can be serialized on its
      * own. Java serialization walks every non-transient field, so each bean it holds must be
      * serializable too, and the List fields need serializable implementations at run time. No
      * serialVersionUID is declared, so the runtime derives one from the class structure, and
-     * adding, removing or retyping a field changes it.
+     * adding, removing or retyping a field or a non-private method changes it; that is why the
+     * selection helpers are static methods of the outer class rather than methods here.
      */
     public static class DataBean implements Serializable {
 
@@ -89,7 +194,8 @@
         /**
          * The lists are held by reference: each setter stores the caller's list object and each
          * getter returns that same object, so a change made through one holder shows through every
-         * other. They are null, not empty, until set, so iterate only after a null check.
+         * other. They are null, not empty, until set, so iterate only after a null check. The
+         * outer class's select and find helpers accept a null list and return null for it.
          */
         private List<StrapListBean> strapList;
         private List<ServerTypeListBean> serverTypeList;
@@ -640,9 +746,9 @@
             private String serviceName;
             private int goodsPledge;
             /**
-             * Each item keeps its own selected flag, false until set; nothing here keeps at most
-             * one item of a list selected, so code that changes the choice must clear the old flag
-             * itself.
+             * Each item keeps its own selected flag, false until set; the bean itself does not keep
+             * at most one item of a list selected. Changing the choice through the outer class's
+             * select helpers clears the other flags, while calling setSelected directly does not.
              */
             private boolean selected;
 
@@ -737,8 +843,8 @@
             private String colorName;
             private int deviceTypeId;
             /**
-             * Per-item flag, false by default; nothing here enforces a single selected colour
-             * across deviceColorList.
+             * Per-item flag, false by default; the bean itself does not enforce a single selected
+             * colour across deviceColorList, but the outer class's selectDeviceColor does.
              */
             private boolean selected;
 
